When a bulk insert's job response holds more than one record, the handler keeps only the id from the last record. It fetches results for that one job alone, and any rows written by the other jobs never reach the result table. If the last record has no id, no results are fetched at all, even when earlier records carried valid job ids.

Bulk inserts should collect every job id the response reports, in the order they arrive, and each id only once. They should then fetch the results of each job into the connection's result table.

Today, in bulk mode, `handleResponse` assigns `record.get("id")` to the single `recordId` field for every record it is handed. The comment there says so plainly: with several records the last id wins. Back in `execute`, the results step runs only when `recordId` is non-empty, and then it prepares, parses and fills results for that one id. So the results of every job but the last are dropped without any sign. A response whose final record lacks an id also wipes out the ids seen before it, so nothing is fetched even though the earlier jobs exist.

The fix rests on this handler's own job of reporting what the bulk insert wrote. That makes the callback accumulate instead of overwrite. I replace `recordId` with a `recordIds` list and append each non-empty id. The check against ids already in the list makes sure a job is fetched only once when the response repeats it. The list keeps arrival order, so results land in the result table in the same order the jobs were reported. The raw `List` and `ArrayList` types match how the file already builds its path lists, and both imports are already present.

Another option would be to keep the single field and fetch results inside `handleResponse` as each id arrives. I reject that. The callback runs while the bulk job's own `RequestExecutor` is still parsing, and firing a second request on `bulkWriter` from inside that parse would tangle two requests on one writer. Collecting first and fetching after `bulkInsert` returns keeps the current order of work: send the job, then ask for results.

The results fetch moves into a private `fetchBulkResults(ResultTable, String)` method, and `execute` loops over the collected ids and calls it once per id. The method body is the same sequence the `if` block runs now: `prepareResultsRequest`, the `/json/data/` path list, `createResultParser`, `bulkWriter.execute`, and `CventHelper.fillResults` into the connection's result table. When the list is empty, the loop does nothing, which matches today's behaviour when `recordId` is empty. So a response with no id still makes no results request.

The list is set to a fresh `ArrayList` in the bulk branch, just after `useBulk = true` and before `bulkInsert` sends the job. Without that, a second `execute` on the same handler would fetch the previous statement's jobs again. Today's single field behaves differently: it would hold on to a stale id only when the new response had no records at all, since any record overwrites it.

Several comments describe the old single-id behaviour and have to change with the code. The class header says the callback keeps the job id in `recordId`. The `useBulk` comment speaks of "the returned id". The comment above the results step names `recordId`. The comment in `handleResponse` says the last id wins. Each is reworded to say what the collecting code does. The non-bulk branch of `handleResponse`, which counts affected rows, is untouched.

Take a job response with two records whose ids are "a1" and "b2". Under the present lines, `recordId` ends as "b2", one results request goes out for "b2", and the rows of "a1" are never copied. Under the new lines, `recordIds` holds "a1" then "b2", and two results requests go out in that order. Now take a response whose first record has id "a1" and whose second has none. Today `recordId` ends as null, `StringUtils.isEmpty` is true, and no results are fetched. With the change, the empty id is skipped, "a1" stays in the list, and its results are fetched. A response that reports "a1" twice yields a single fetch.

One assumption has to be checked. The loop reuses the one `bulkWriter` for each job, so `bulkWriter.getResults()` should hold only the latest job's results after each `execute(jr)`. If the writer accumulates results across calls instead, each `fillResults` call would copy earlier jobs' rows again. I also rely on `CventHelper.fillResults` probably appending to the result table rather than replacing its contents, since it is now called more than once per statement. Both belong in the first tests.

A test should drive `handleResponse` in bulk mode with records carrying "a1", "b2", an empty id and a repeat of "a1". It should then assert that results are requested for exactly "a1" and "b2", in that order, and that the result table holds both jobs' rows once each. A second case should give a response with no ids and confirm that no results request is made. A third should run `execute` twice on one handler and confirm the second run does not fetch the first run's jobs.

Nothing outside this class refers to `recordId`, since it is private. The public signatures of `execute`, `bulkInsert`, `createParser` and `handleResponse` stay as they are, and the error texts and codes are unchanged.

@@ -3,8 +3,9 @@
  * FilterQueryBuilder or as a bulk job whose results are fetched afterwards. execute is the entry
  * point: it fills the fields that createInsertRequest, createParser, bulkInsert and handleResponse
  * later read, so those methods depend on execute having run first. Parsers built here call back
- * into handleResponse for each record. In bulk mode that callback keeps the job id in recordId;
- * otherwise it counts affected rows.
+ * into handleResponse for each record. In bulk mode that callback collects every distinct job id
+ * in recordIds, in arrival order, and the results of each job are fetched afterwards; otherwise
+ * it counts affected rows.
  */
 package TorbeNex;
 
@@ -21,7 +22,8 @@
   private FilterQueryBuilder queryBuilder;
   private RestBulkWriter bulkWriter;
   private ConnectionContext connection;
-  private String recordId;
+  // Job ids returned by the bulk job response, in the order they arrived, without duplicates.
+  private List recordIds = new ArrayList();
   private TableMetadata tableInfo;
   private ResultFeed feed;
   private String tableName;
@@ -63,8 +65,10 @@
     // bulk inserts run as a bulk job
     if (CventHelper.isBulk(statement.getTree())) {
       // Must be true before bulkInsert sends the job, since handleResponse reads this flag to
-      // decide whether to keep the returned id.
+      // decide whether to keep the returned ids.
       useBulk = true;
+      // Started empty for every statement, so ids of an earlier execute are never fetched again.
+      recordIds = new ArrayList();
 
       ResultTable results = this.connection.getResultTable();
       bulkWriter = new RestBulkWriter(tableInfo, this.connection);
@@ -72,18 +76,11 @@
 
       bulkInsert(statement);
 
-      // recordId is set only by handleResponse during bulkInsert; when the job response carried no
-      // id, no results are requested.
-      if (!StringUtils.isEmpty(recordId)) {
-        bulkWriter.prepareResultsRequest(connection, recordId);
-
-        List paths = new ArrayList();
-        paths.add("/json/data/");
-
-        JsonResponseParser jr = bulkWriter.createResultParser(feed, paths);
-        bulkWriter.execute(jr);
-        // Copies the bulk writer's results into the connection's result table.
-        CventHelper.fillResults(null, results, bulkWriter.getResults());
+      // recordIds is filled only by handleResponse during bulkInsert; when the job response carried
+      // no id, no results are requested. Otherwise the results of every job are fetched in the
+      // order the ids arrived.
+      for (int i = 0; i < recordIds.size(); i++) {
+        fetchBulkResults(results, (String) recordIds.get(i));
       }
     } else {
       HttpRequest httpRequest = createInsertRequest(connection);
@@ -111,6 +108,25 @@
       throw ErrorFactory.create(
           new ErrorInfo.Builder().category(ErrorCategory.SQL).code(393220).message(text).build());
     }
+  }
+
+  /**
+   * Requests the results of one bulk job and copies them into the given result table.
+   *
+   * @param results the connection's result table
+   * @param jobId the id of the bulk job
+   * @throws ProviderException
+   */
+  private void fetchBulkResults(ResultTable results, String jobId) throws ProviderException {
+    bulkWriter.prepareResultsRequest(connection, jobId);
+
+    List paths = new ArrayList();
+    paths.add("/json/data/");
+
+    JsonResponseParser jr = bulkWriter.createResultParser(feed, paths);
+    bulkWriter.execute(jr);
+    // Copies the bulk writer's results into the connection's result table.
+    CventHelper.fillResults(null, results, bulkWriter.getResults());
   }
 
   public void bulkInsert(ParsedQuery statement) throws ProviderException {
@@ -193,8 +209,12 @@
     ItemCursor record = response.getRecord();
 
     if (useBulk) {
-      // Overwritten for each record, so with several records the last id wins.
-      recordId = record.get("id");
+      // Every record may carry a job id; all distinct non-empty ids are kept in arrival order, so
+      // a record without an id does not discard the ids seen before it.
+      String id = record.get("id");
+      if (!StringUtils.isEmpty(id) && !recordIds.contains(id)) {
+        recordIds.add(id);
+      }
     } else {
       // A missing or empty status becomes "false", which can never match "200" or "201" below.
       String status = !StringUtils.isEmpty(record.get("status"))
